When the banner page changes, changeBg hides the old colour at once and fades the new one in from nothing, so whatever lies behind the banner shows through at each change. Selecting the page already on screen makes it blink out and fade back in. We want a real cross-fade over the same 400 ms: some colour should fully cover the area throughout, a change made mid-fade should carry on from what is on screen, and reselecting should change nothing visible. Alphas set through changeBg2 should not be overwritten by an unfinished fade. An index outside the list still hides everything at once.

Today changeBg walks all the animators and gives each one of two fixed settings. The chosen one runs from 0 to 1 over 400 ms, and every other runs from 1 to 0 with a duration of zero. Neither setting looks at the alpha the view has at that moment, and that is the root of the trouble.

Take three colours with the first one showing, and call changeBg(1). View 0 drops to alpha 0 at once and view 1 starts from 0, so at the start of the fade no view has any opacity. What the user sees is the area behind the banner, with the new colour slowly growing over it. That is a fade from blank, not a fade from one colour to the next.

Calling changeBg(0) while colour 0 is already showing has the same cause. The chosen animator is told to start at 0 whatever the view's alpha is, so a fully visible colour vanishes and takes 400 ms to return. A page change in the middle of a running fade also jumps, because the half-faded view is thrown to 0 and the next one starts from 0.

The obvious repair is to run both views over 400 ms in opposite directions from their current alpha. I decide against it because these views are stacked. With both at 0.5, the upper one lets half of what is beneath through, and the lower one lets half of that through, so a quarter of the parent background still shows at the midpoint. The blank becomes fainter but does not go away.

The stacking order offers something better. Each view is inserted at child index 0, so the first colour ends up on top and every later entry lies beneath it. Each view also has a white backing, so one at alpha 1 hides all that is under it. Anything beneath an opaque view can therefore change without being seen, and only one layer ever has to fade for the picture to move from one colour to another.

So I go through the views from top to bottom and remember whether an opaque one has been met. Once it has, every later view goes straight to its final alpha: 1 for the chosen one and 0 for the rest. Before that, views above the chosen one fade out from their current alpha, the chosen one fades in from its current alpha, and views below it keep their alpha for 400 ms and only then drop to 0. The last part uses a zero-duration animation with a start delay.

With the same three colours, changeBg(1) from colour 0 now finds view 0 opaque. It fades from 1 to 0 while view 1 is set to 1 underneath, so colour 1 is revealed and nothing behind it is. Going back with changeBg(0), view 0 fades from 0 to 1 while view 1 stays at 1 below it and is hidden after the delay. Calling changeBg(0) again fades view 0 from 1 to 1, and the others go to 0 beneath it, so nothing visible happens.

An interruption works by the same rule. Suppose the change from colour 0 to colour 2 has brought view 0 down to 0.6 when changeBg(1) arrives. View 0 goes on from 0.6 to 0, view 1 rises from 0 to 1, and view 2, which is already opaque, holds until view 1 covers it. If one view is opaque when a change begins, there is an opaque one all the way through it. The running animators have to be cancelled first; cancelling leaves each alpha where it is, which is the starting point I want.

An index outside the list needs its own branch. Today it leaves every view at alpha 0 immediately, and I keep that by setting the alphas directly. Without the branch, a negative index would put every view not beneath an opaque one in the group that waits, and a too large one would fade the top colour out slowly. After such a call there is no opaque view left, so the next valid index has to fade in from the blank area, which is unavoidable.

The delayed hide also makes changeBg2 part of this work. At present a changeBg2 call during a fade already has the chosen view's alpha overwritten on later frames, and with the delay a lower view could also be switched off up to 400 ms after changeBg2 has set it. Stopping the fades first means the most recent call decides. The meaning of its index, which counts children and so runs opposite to the colour list, stays as it is, and so do the values it assigns. If some screen mixes both methods during one swipe, changeBg2 will now end the fade, and that use still has to be checked.

To read and set alphas I need the views next to their animators, so I keep them in a second list filled at the same point in initColor. Reading the target back from each ObjectAnimator would also work, but it needs a cast. The start delay stays on an animator between runs, so every start has to set values, duration and delay together, or a view that once waited would also wait on its next fade in. The generated home banner binding only holds this view as a field, and no public signature changes.

A test should put up three colours and check alphas at the start, middle and end of a move down the list and of a move back up, with at least one view at 1 each time. It should also cover reselecting the current index, a change made mid-fade, an index of -1 and one equal to the list size, and a changeBg2 call during a fade whose alphas still stand after 400 ms.

@@ -1,8 +1,9 @@
 /*
  * Stacks one full-size ImageView per banner colour and cross-fades between them as the banner page
  * changes. initColor must run first: it builds the views and, in the same order as the colour
- * list, one alpha animator per view. changeBg then drives those animators by position, while
- * changeBg2 sets child alphas straight from a fraction instead of animating.
+ * list, one alpha animator per view. changeBg then drives those animators by position and fades
+ * only what is not hidden beneath an opaque view, while changeBg2 stops any running fade and sets
+ * child alphas straight from a fraction instead of animating.
  */
 package com.melritec.nwdn.pages.home.newhome;
 
@@ -27,6 +28,13 @@
      */
     private List<ObjectAnimator> drawableObjectAnimators = new ArrayList<>();
 
+    /**
+     * The animated views, in the same order. Each entry is drawn above all later ones.
+     */
+    private List<View> colorViews = new ArrayList<>();
+
+    private static final long FADE_DURATION = 400;
+
     public BannerBgGradientView(Context context) {
         super(context);
     }
@@ -47,27 +55,58 @@
      * 切换背景
      */
     public void changeBg(int index){
-        // The chosen index fades from 0 to 1 over 400 ms. Every other view drops to alpha 0 at
-        // once, since its duration is zero. An index outside the list therefore leaves all views
-        // hidden.
+        // Cancelling keeps the current alphas, so a new fade goes on from what is on screen.
+        cancelFades();
+        if (index < 0 || index >= colorViews.size()){
+            // No such colour: hide all views at once.
+            for (View view : colorViews){
+                view.setAlpha(0);
+            }
+            return;
+        }
+        // Runs from the top view down. Every view has a white backing, so an opaque one hides
+        // all that is beneath it.
+        boolean covered = false;
+        for (int i=0; i<colorViews.size(); i++){
+            View view = colorViews.get(i);
+            float target = i == index ? 1f : 0;
+            if (covered){
+                // Nobody can see this view change, so it needs no animation.
+                view.setAlpha(target);
+                continue;
+            }
+            float alpha = view.getAlpha();
+            covered = alpha >= 1f;
+            if (i > index){
+                // Stays as the backdrop until the chosen view above it is opaque.
+                startFade(drawableObjectAnimators.get(i),alpha,target,0,FADE_DURATION);
+            }else{
+                startFade(drawableObjectAnimators.get(i),alpha,target,FADE_DURATION,0);
+            }
+        }
+    }
+
+    private void startFade(ObjectAnimator animator,float from,float to,long duration,long delay){
+        animator.setFloatValues(from,to);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.start();
+    }
+
+    private void cancelFades(){
         for (ObjectAnimator animator : drawableObjectAnimators){
-            if (index == drawableObjectAnimators.indexOf(animator)){
-                animator.setFloatValues(0,1f);
-                animator.setDuration(400);
-            }else{
-                animator.setFloatValues(1f,0);
-                animator.setDuration(0);
-            }
-            animator.start();
+            animator.cancel();
         }
     }
 
     /**
      * Sets alphas directly by child position: with gradientValue 0.25 the child at index gets 0.75
      * and every other child 0.25. Child order is the reverse of animator order, because initColor
-     * inserts each view at index 0.
+     * inserts each view at index 0. A fade still running from changeBg is stopped first, so that it
+     * cannot overwrite these alphas.
      */
     public void changeBg2(int index,float gradientValue){
+        cancelFades();
         for (int i=0; i<getChildCount(); i++){
             View child = getChildAt(i);
             if (i == index){
@@ -81,7 +120,8 @@
     public void initColor(List<String> colors){
         if (colors == null)return;
         // An unknown colour name gets no image and shows only the white background. Because each
-        // view is inserted at index 0, the first colour ends up drawn on top.
+        // view is inserted at index 0, the first colour ends up drawn on top. changeBg relies on
+        // that order.
         for (String color : colors){
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -110,6 +150,7 @@
             // Holds a single target value of 0; changeBg replaces the values before each start.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView,"alpha",0);
             drawableObjectAnimators.add(objectAnimator);
+            colorViews.add(imageView);
         }
     }
 }
